The detail view blocks the UI thread whenever it shows an image file. For a remote image it decodes the viewer thumbnail synchronously, right where the views are filled. If that thumbnail file does not exist yet, the file type icon is still replaced, so the thumbnail area ends up blank. A local image file only ever shows its generic type icon, never a preview of its content.

Previews should load without stalling the screen, keep the type icon when no preview can be read, and appear for local images as well. A large photo must not be decoded at full resolution.

Today `updateData` fills the views from whichever of `remoteFile` or `localFile` is set. For a remote file whose name passes `SmartDriveUtils.isFilenameSuggestsImageFile`, it first sets the type icon. It then builds a `BitmapDrawable` straight from the path that `RemoteFileHelper.generateViewerThumbPath` returns and puts that on `ivThumbnail`. That constructor decodes the whole file on the calling thread.

`updateData` runs from `onCreateView` and from `updateRemoteFile`, so the decode always happens on the main thread, at the moment the fragment appears or the shown file is swapped.

There are two problems with this. The first is cost. The decode is a full-resolution read of an image file from storage, done while the UI waits, and nothing limits its size.

The second is the failure case. If the thumbnail file is missing or unreadable, the `BitmapDrawable` probably ends up with no bitmap. `setImageDrawable` still replaces the icon that was set a few lines earlier, so the user sees an empty thumbnail area instead of the type icon.

The local branch has a gap of its own. It sets only the icon from `fiu.getFileIcon(localFile.getName())`, so a local JPEG or PNG never shows what it contains. The remote branch does show remote images.

I want one mechanism that serves both branches. The type icon goes up immediately, as it does now. The image is then decoded off the main thread, sub-sampled to roughly thumbnail size, and swapped in only if it decodes successfully. If anything goes wrong, the icon simply stays.

An `AsyncTask` fits. It is part of the platform the file already builds on, it delivers its result on the main thread, and it can be cancelled. A plain `Thread` plus a `Handler` would need more plumbing for the same behaviour.

Pulling in an image-loading library would add a dependency for a single view. It would also bring its own caching policy, which this screen does not need.

I make the task a private inner class, like the anonymous click listeners in `initView`, and hold it in a single field. Only the task stored in that field may write to `ivThumbnail`. Every other task drops its result.

The lifetime questions decide correctness. `updateRemoteFile` can swap the file while a decode for the previous file is still running. If that late result arrived after the new icon was set, it would show the wrong picture.

So `updateData` cancels any pending load before it touches the views. `onPostExecute` also checks that it is still the current task.

The fragment's view can also be torn down while a decode runs. For that case I add an `onDestroyView` override that cancels the load. The task then reaches `onCancelled` instead of `onPostExecute` and never touches a view that is gone.

`cancel(false)` does not interrupt a decode already in progress; it only suppresses delivery of the result. That is acceptable, because a single thumbnail decode is short once it is sub-sampled. I also check `isCancelled()` between the bounds pass and the real decode, so an abandoned task can at least skip the expensive step.

The decode itself is done in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either comes back as zero or less, the file is not a readable image and the task returns null.

The second pass uses an `inSampleSize` from a small helper, `computeSampleSize`. It returns the largest power of two that keeps both sides at or above the target edge.

The target is `THUMBNAIL_TARGET_DP` converted with the display density. I compute it on the main thread before the task starts, because `getResources()` needs the fragment to be attached, which it is inside `updateData`.

A missing source file is detected up front with `File.isFile()` and logged at debug level. An `OutOfMemoryError` during decoding is caught and treated like any other failure, so the icon stays.

Two examples, both on a screen with density 2.0, where the target works out to 256 pixels.

A remote "photo.jpg" whose viewer thumbnail has not been generated yet. Under the present lines the `BitmapDrawable` has nothing to draw, and the thumbnail area goes blank. Under the new lines `isFile()` is false, the task returns null, and the JPEG type icon stays visible.

A local 4000 by 3000 image. Under the present lines it shows only the type icon. Under the new lines `computeSampleSize(4000, 3000, 256)` steps through 2, 4 and 8. It stops before 16, because 4000/16 is 250 and 3000/16 is 187, both under 256. The result is a 500 by 375 bitmap, about one sixty-fourth of the full pixel count.

The existing visibility rules for `btnShare`, `ivLoaded` and `btnOfflineAvailable` are untouched. The `DetailFragmentListener` interface and the two argument keys stay as they are, so the activities that implement the listener, and the code that builds this fragment with `EXTRA_REMOTEFILE_URI` or `EXTRA_LOCALFILE_PATH`, are unaffected. The click listeners still read the file fields at click time.

The `BitmapDrawable` import is no longer needed, and it is replaced by `Bitmap`, `BitmapFactory` and `AsyncTask`. I update the class header comment and the `updateData` comment so they say the preview arrives asynchronously and the icon is the fallback.

On newer platform versions, `AsyncTask.execute` runs tasks on a shared serial executor. A preview may therefore queue behind other background work in the app. It still never blocks the UI, and the icon covers the wait.

A test should pin down `computeSampleSize`, which is package-visible and static for that reason. It should return 1 for an image already smaller than the target, 1 for a non-positive target, 8 for the 4000 by 3000 case at 256, and 2 for 1024 by 512 at 256, where the shorter side limits the factor.

An instrumented test should check the rest. With a missing thumbnail path, `ivThumbnail` should keep the icon drawable. Calling `updateRemoteFile` twice in quick succession should leave the second file's image, never the first.

@@ -4,12 +4,16 @@
  * the layout, wires the buttons and fills the views, and onActivityCreated binds the activity as
  * the DetailFragmentListener. The click handlers and updateData all read the shared remoteFile and
  * localFile fields, of which onCreate sets at most one. updateRemoteFile swaps the remote file and
- * refreshes the views.
+ * refreshes the views. Image previews, for remote and local files alike, are decoded in the
+ * background and only replace the file type icon once they are ready; a load that belongs to a
+ * file no longer shown, or to views already destroyed, is dropped.
  */
 package de.sydevia.smartdrive.fragment;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +95,18 @@
      */
     private RemoteFile remoteFile = null;
     private File localFile = null;
+
+    /**
+     * Edge length in dp the decoded preview is scaled towards; the bitmap is sub-sampled by a
+     * power of two so that neither side falls below this size.
+     */
+    private static final int THUMBNAIL_TARGET_DP = 128;
+
+    /**
+     * Pending background decode of the preview image, or null when none is running. Only the
+     * task stored here may put its result on ivThumbnail.
+     */
+    private ThumbnailLoadTask mThumbnailTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a decode still running must not touch them anymore.
+        cancelThumbnailLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the views and attaches the click handlers; each handler reads the file fields at
      * click time, so later clicks act on a file swapped in by updateRemoteFile.
@@ -206,9 +229,12 @@
 
     /**
      * The share button and loaded marker show for an offline-available remote file and hide
-     * otherwise, so an updateRemoteFile call can bring them back.
+     * otherwise, so an updateRemoteFile call can bring them back. The type icon is set at once;
+     * an image preview, if any, follows asynchronously.
      */
     private void updateData() {
+        // A decode started for the previously shown file must not overwrite the new icon.
+        cancelThumbnailLoad();
         mView.setBackgroundResource(R.drawable.content_bg_tiled_no1u1icon);
         // Picks the file type icon from the file name.
         FileIconUtil fiu = new FileIconUtil(getSherlockActivity());
@@ -231,19 +257,25 @@
                 btnShare.setVisibility(View.VISIBLE);
                 ivLoaded.setVisibility(View.VISIBLE);
             }
-            // For names that look like image files, the viewer thumbnail decoded from the path
-            // generated for this remote file replaces the type icon set above.
+            // For names that look like image files, the viewer thumbnail generated for this
+            // remote file is decoded in the background and replaces the type icon set above once
+            // it is ready; if it cannot be read, the icon stays.
             if (SmartDriveUtils.isFilenameSuggestsImageFile(remoteFile
                     .getName())) {
                 String thumbLocation = RemoteFileHelper
                         .generateViewerThumbPath(remoteFile);
-                BitmapDrawable bm = new BitmapDrawable(getResources(),
-                        thumbLocation);
-                ivThumbnail.setImageDrawable(bm);
+                startThumbnailLoad(thumbLocation);
             }
         } else if (localFile != null) {
             int iconResId = fiu.getFileIcon(localFile.getName());
             ivThumbnail.setImageResource(iconResId);
+
+            // A local image file is previewed from its own content, decoded in the background and
+            // sub-sampled to thumbnail size; the type icon stays if decoding fails.
+            if (SmartDriveUtils.isFilenameSuggestsImageFile(localFile
+                    .getName())) {
+                startThumbnailLoad(localFile.getAbsolutePath());
+            }
 
             tvFilename.setText(localFile.getName());
             // The info line fills the explorer pattern with the formatted modification time and
@@ -264,6 +296,101 @@
     }
 
     /**
+     * Starts decoding the image at path in the background; the type icon already set on
+     * ivThumbnail stays until the bitmap is ready and stays for good if decoding fails.
+     */
+    private void startThumbnailLoad(String path) {
+        cancelThumbnailLoad();
+        if (path == null) {
+            return;
+        }
+        int targetSize = Math.round(getResources().getDisplayMetrics().density
+                * THUMBNAIL_TARGET_DP);
+        mThumbnailTask = new ThumbnailLoadTask(targetSize);
+        mThumbnailTask.execute(path);
+    }
+
+    /**
+     * Cancels a pending preview decode, if any, so that its result is never shown.
+     */
+    private void cancelThumbnailLoad() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be sub-sampled while
+     * both sides stay at least targetSize; 1 for images that are already small.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one preview image off the main thread and puts it on ivThumbnail, provided it is
+     * still the current load when it finishes.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mTargetSize;
+
+        ThumbnailLoadTask(int targetSize) {
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            if (!new File(path).isFile()) {
+                Log.d(LOGTAG, "no thumbnail source at " + path);
+                return null;
+            }
+            // The first pass reads only the dimensions so the second pass can sub-sample.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(LOGTAG, "could not read image bounds of " + path);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, mTargetSize);
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(LOGTAG, "not enough memory to decode thumbnail " + path);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task replaced by a newer one drops its result.
+            if (mThumbnailTask != this) {
+                return;
+            }
+            mThumbnailTask = null;
+            if (result != null && ivThumbnail != null) {
+                ivThumbnail.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
      * Replaces the shown remote file and refreshes the views; call it only after onCreateView,
      * since updateData dereferences mView and the view fields. With null, updateData falls through
      * to the local file, if there is one.
